When the accessory adapter disconnects and closing the input stream fails, the output stream and the accessory's file descriptor are left open. A failure on the output stream leaves the descriptor open in the same way. The next Connect may then replace the old descriptor while it is still open, so it leaks, and the terminal may stay unreachable.

A disconnect should release everything the connection opened, whichever part fails, and leave the adapter ready to connect again. It should still report the IO error code if anything failed, log every failure, and behave as today when nothing fails.

Disconnect has three things to release: m_inputStream, m_outputStream and m_fileDescriptor. At present it closes them one after another inside a single try block, with one catch for IOException. The first close that throws therefore ends the whole sequence. Control jumps to the catch, the exception is logged, the IO error code is returned, and whatever came later in the block is never touched.

The descriptor suffers most from this, because it is last in line. It is what openAccessory hands back, so it is the thing that actually holds the accessory, and it is only released if both streams close cleanly first. The line that sets m_fileDescriptor to null sits behind the same closes. After a failure the field still points at a descriptor that may be open, although the caller has been told that the disconnect has finished, if badly.

The damage spreads to a repeated Connect. There, a non-null m_fileDescriptor leads to a call to Disconnect whose result is ignored, and the next statement assigns the result of openAccessory to the same field. If the input stream throws during that call, the old descriptor is overwritten while still open, and the adapter no longer has a reference through which to close it. The new open may also fail because the accessory is still held, though that depends on the platform and I treat it as likely, not certain.

Take a concrete case: both streams and the descriptor are open, and m_inputStream.close() throws an IOException. Under the present lines m_outputStream.close() is not called, m_fileDescriptor.close() is not called, m_fileDescriptor stays non-null, and the caller gets RESULT_ERROR_IO_COMMUNICATION. Under the new lines the failure is logged, the output stream is closed, the descriptor is closed and its field becomes null, and the caller gets the same RESULT_ERROR_IO_COMMUNICATION. The answer is the same, but nothing is left behind.

A second case is a descriptor whose own close throws after both streams have closed normally. Today the assignment to null is skipped, so the field keeps a descriptor on which a close has already been attempted. I want the field cleared there as well, since there is nothing more useful the adapter can do with that object, and a later Connect should start from a clean state. The return value is still the IO error code, so the failure is not hidden from the caller.

To get this I give each resource its own attempt. A small private method takes a Closeable, closes it, and turns an IOException into a log entry and a false result. Disconnect calls it for the input, the output and the descriptor, remembers the three outcomes, and decides on the return value only once all three have been tried. FileInputStream, FileOutputStream and ParcelFileDescriptor are all Closeable, so one method serves them all and the only new import is java.io.Closeable.

Nested try/finally blocks would also reach every close, but an exception from an inner finally would replace the earlier one, so only the last failure would be logged, and three levels of nesting are hard to read. Closing only the descriptor and trusting it to take the streams with it is tempting because they share it, but the streams are instrumented wrappers with a close of their own, so skipping that would change what happens on an ordinary disconnect. Making Connect check the result and give up would be worse still: one failed close would then block the very reconnect that could recover the link.

The order stays as it is: input, output, descriptor. The log text keeps its format, but when two closes fail there are now two entries where there used to be one, which is the one difference in the log. The "Disconnected" message still appears only when everything closed. I leave the precondition alone too: calling Disconnect before any successful Connect still hits a null stream, because only IOException is caught. Changing that is a separate question about the contract.

Two comments have to follow the behaviour. The one on Disconnect says that the output stays open if closing the input throws, which stops being true, so it should state the new guarantee and when the error code is returned. The one above the repeated Connect should explain why the result of Disconnect goes unchecked there. With the descriptor always forgotten, ignoring that result becomes a sound choice and not an oversight, and the open that follows no longer overwrites a live reference.

The existing tests expect 0 from Disconnect after a successful Connect, and that path still returns RESULT_SUCCESS. New tests should place a stream in m_inputStream whose close throws, then check that the output stream and the descriptor were both closed, that m_fileDescriptor is null and that the IO error code comes back. The same check with a failing output stream is worth having. One more test should connect again after such a failure and confirm that the first descriptor was closed before the second was stored.

@@ -19,6 +19,7 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,7 +106,8 @@
 			if( hasPermission==true)
 			{
 				// A repeated Connect first closes the streams and descriptor opened by the
-				// previous one.
+				// previous one. Its result is not checked: Disconnect tries all three and forgets
+				// the descriptor even if a close fails, so opening again is still worth trying.
 				if( m_fileDescriptor!=null)
 					Disconnect();
 				m_fileDescriptor = usbManager.openAccessory(m_device);
@@ -135,29 +137,47 @@
 
 	/**
 	 * Requires a prior successful Connect, since the streams are null until then and only
-	 * IOException is caught. If closing the input throws, the output stays open. m_fileDescriptor
-	 * is closed after both streams.
+	 * IOException is caught. The input, the output and m_fileDescriptor are closed in that order,
+	 * each of them even if an earlier close fails, and m_fileDescriptor is null afterwards.
+	 * Returns the IO error code if any of the closes failed.
 	 */
 	public int Disconnect()
 	{
 		 Log.i("USB_Accessory_Adapter", "Disconnecting ...");
-		 try
+		 // Every close is attempted before the result is decided, so one failure does not keep
+		 // the accessory open.
+		 boolean inputClosed = CloseResource( m_inputStream);
+		 boolean outputClosed = CloseResource( m_outputStream);
+		 boolean descriptorClosed = true;
+		 if( m_fileDescriptor!=null)
 		 {
-			 m_inputStream.close();
-			 m_outputStream.close();
-			 if( m_fileDescriptor!=null)
-			 {
-				 m_fileDescriptor.close();
-				 m_fileDescriptor = null;
-			 }
+			 descriptorClosed = CloseResource( m_fileDescriptor);
+			 m_fileDescriptor = null;
 		 }
-		 catch (IOException re)
+		 if( !inputClosed || !outputClosed || !descriptorClosed)
 		 {
-				SentryLogcatAdapter.e("USB_Accessory_Adapter", "Exception:" + re.toString());
-				return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+			 return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
 		 }
 		 Log.i("USB_Accessory_Adapter", "Disconnected");
 		 return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+	}
+
+	/**
+	 * Closes one resource opened by Connect. An IOException is logged and reported as false
+	 * instead of being thrown, so Disconnect can go on to the next resource.
+	 */
+	private boolean CloseResource( Closeable resource)
+	{
+		try
+		{
+			resource.close();
+		}
+		catch ( IOException e)
+		{
+			SentryLogcatAdapter.e("USB_Accessory_Adapter", "Exception:" + e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
